Cancelling a package booking is only tested after the pay dialog has been opened and closed again. The simpler case, where a user books and changes their mind before touching payment, has no check. Please cover cancelling a freshly booked, unpaid order from the waiting screen, and make sure the backend is left without a running order, since a stuck booking would hold up the user's next rental.

The cancel steps sit at the tail of the shortfall test. There the pay dialog is first closed through its title view, and only then does the test tap 取消订单, wait for the waiting screen to finish, read the toast 订单已取消 and ask the backend for a running order. The j13 test stops earlier: it checks that the button reads 支付￥199.0元 and that the booking request carried rentDays "1", then ends with the order still open. So a cancel control that only worked once the pay dialog had come and gone would pass both tests, although leaving before payment is probably the more common path.

I want a separate j13 case that books the 1-day package and cancels straight away. Adding a cancel to the end of the existing j13 test would be shorter, but a cancel failure would then look like a booking failure. The steps after the tap are the same in both situations, so I move them into one helper, cancelOrder, and let the shortfall test call it as well. Copying the four lines would leave two versions of the toast and error text to keep in step.

The final check needs care. The error 当前没有进行中的订单 is also what I would expect from a backend that never stored a booking, so by itself it proves little. Before cancelling, the new case therefore asks the needed-pay query for order 20001 and expects errno 0. That number relies on order ids starting afresh for each test, which is probably what the reset before each test gives, but it should be confirmed against the backend stand-in. I also read the button again just before the cancel, so the case states that it starts from an unpaid order at 199.

The wait for isFinishing has a similar weakness: if the screen were already closing for another reason, the wait would end at once. The helper therefore first asserts that the waiting screen is not finishing. The shortfall test gains that check too, and otherwise keeps its tap, wait, toast and backend query in the same order. Since the helper queries the backend through post, it declares throws Exception, and so does the new test.

Take a 1-day booking at 199. Today the j13 test sees 支付￥199.0元 and "1" and stops, so a dead cancel control goes unnoticed there. With the new case the same booking must give errno 0.0 first, then a finishing screen with 订单已取消, then 当前没有进行中的订单 from refreshordernew; a dead control fails at the wait named "the cancel". The 499 booking in the shortfall test still ends with the same toast and the same backend answer, now reached through the helper.

@@ -203,6 +203,28 @@
         assertEquals("支付￥199.0元", text(waiting, R.id.superSubmin));
         // The booking request sends rentDays as a string, "1" for the 1-day package.
         assertEquals("1", Backend.lastRequest("PAGER_ADDDAILYORDERRENTCAR").get("rentDays"));
+    }
+
+    @Test
+    public void j13UnpaidBookingCanBeCancelled() throws Exception {
+        MealWaitingActivity waiting = book();
+        // errno 0 from the needed-pay query shows the booking reached the backend as order 20001;
+        // otherwise the check after the cancel would also pass with nothing booked.
+        assertEquals(0.0, ((Number) post("pager_getdailyneedpayinfobyuserid", "&orderId=20001").get("errno")).doubleValue(), 0);
+        // The button still asks for the price: the cancel starts from an unpaid order, with the
+        // pay dialog never opened.
+        assertEquals("支付￥199.0元", text(waiting, R.id.superSubmin));
+        cancelOrder(waiting);
+    }
+
+    /** Cancels the order from the waiting screen and checks that none is left on the backend. */
+    private static void cancelOrder(MealWaitingActivity waiting) throws Exception {
+        // A screen already closing would satisfy the wait below without any cancel.
+        assertFalse("the waiting screen before the cancel", waiting.isFinishing());
+        tapAfterGuard(withText(waiting.findViewById(R.id.orderstatus_text_other), "取消订单"));
+        waitUntil("the cancel", waiting::isFinishing);
+        assertEquals("订单已取消", lastToast());
+        assertEquals("当前没有进行中的订单", post("refreshordernew", "").get("error"));
     }
 
     @Test
@@ -418,9 +440,6 @@
         assertNotNull(withText(pay.findViewById(R.id.dialog_title), "关闭"));
         // The dialog's title view serves as its close control.
         tapAfterGuard(pay.findViewById(R.id.dialog_title));
-        tapAfterGuard(withText(waiting.findViewById(R.id.orderstatus_text_other), "取消订单"));
-        waitUntil("the cancel", waiting::isFinishing);
-        assertEquals("订单已取消", lastToast());
-        assertEquals("当前没有进行中的订单", post("refreshordernew", "").get("error"));
+        cancelOrder(waiting);
     }
 }
